The start_strong menu screen wires up its buttons with one nearly identical anonymous click listener per button. Ten of the eleven only open a different activity with no extras. Each of those repeats the same button lookup, Intent construction and startActivity call. Adding a menu entry means copying another block, and the one button that behaves differently, SMP passing "from" = "Recruit", is hard to spot among the copies. I want the plain buttons expressed once, with only the button-to-screen pairing stated per entry. SMP's special case should stay explicit. Every button must still open the same screen as today.

Today onCreate looks up eleven buttons by id and keeps each in a final local. It then attaches eleven anonymous Button.OnClickListener instances. Ten of them do exactly one thing: build an explicit Intent from StartStrong.this to a fixed activity class and call startActivity. The eleventh, on smp, builds an Intent to SMP, puts the string "Recruit" under "from", and then starts it. So nearly all of the method is the same six-line listener shape with a different class literal. The only fact each plain entry carries is which id leads to which class.

The repetition is more than an eyesore. Every new screen reached from this menu costs a declaration line and a six-line block. A slip, such as pasting the wrong class literal into one copy, is easy to make and hard to catch by reading. It also buries the one listener that differs. Someone scanning the method has to compare eleven blocks to find that only SMP attaches data.

I plan a small private method in the activity that takes a button id and a target activity class. It looks the button up, casts it to Button as the current code does, and attaches a listener that starts an Intent from StartStrong.this to that class. onCreate then becomes a short run of calls, one per plain button, in the same order as the listeners are set now. The smp button keeps its own lookup and its own listener, because it is the only entry that adds an extra. Leaving it spelled out keeps that difference visible rather than hiding it behind an optional parameter.

The code itself suggests an alternative: a single shared listener that switches on v.getId(). I prefer not to do that. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. An if-chain would bring the repetition back in another form. A per-button helper also keeps the pairing of id and class on one line, which is the information the maintainer actually edits. Another option is a table of ids and classes walked in a loop. That needs a parallel array or a map for eleven-ish entries and gains nothing over direct calls.

The helper's target parameter must be final so the anonymous listener can capture it. That keeps the code compatible with the older Java level this Android code probably targets, and it matches how the file already marks its locals final. I type it as Class<?>, which accepts every class literal used here. The comment explaining why StartStrong.this, and not this, supplies the Context moves onto the helper, because the bnInfo listener it sits on goes away. SMP's listener still uses StartStrong.this directly.

Behaviour on a missing id needs care. Today findViewById returns null for an id absent from start_strong, and the matching setOnClickListener call throws a NullPointerException. All lookups happen before any listener is set, and listeners are set in the order bnInfo, scholarshipOp, highSchool, college, nursing, curriculum, active, lateral, faq, smp, contactus. Under the new shape each lookup happens just before its own setOnClickListener. The first missing id, in that same order, still throws the same exception at the same step. The comment above the block says the call throws when an id is missing, and I reword it to name the helper, because the throwing call now sits inside it.

Two examples. Tapping the bnInfo button today runs its anonymous listener, which starts an Intent targeting BnInfo with no extras. Under the new lines, openOnClick(R.id.bnInfo, BnInfo.class) installs a listener that starts an Intent targeting BnInfo with no extras, so it is the same result. Tapping smp today starts SMP with getStringExtra("from") returning "Recruit". The smp listener is untouched, so SMP still receives "Recruit". Nursing is worth a check because its local is named nurse while the id is R.id.nursing. The new call uses R.id.nursing with Nursing.class, exactly the pair the old listener used.

Nothing outside this class changes. Main still opens StartStrong by class. No public name, layout id or Intent extra is renamed. The file's header comment still holds in its essentials: eleven buttons, each opening its own activity through an explicit Intent, no finish calls, and only SMP adding data. I adjust it so it says that ten buttons share one wiring path and SMP keeps its own listener, so the description matches the structure.

The existing test that taps each button on StartStrong and expects a given activity should keep passing unchanged. It pairs R.id.bnInfo with BnInfo.class, R.id.scholarshipOp with ScholarshipOp.class, and so on, which is the mapping the calls encode. A worthwhile addition would assert that the Intent started for smp carries "from" equal to "Recruit". It would also assert that the Intents started by the plain buttons carry no extras, which pins down that the helper adds nothing.

After the change, adding a screen to this menu means one line in onCreate plus the button in the layout. A button that needs extras still gets its own listener written out beside SMP's, which is where a reader would look for it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen: the start_strong layout holds eleven buttons, and each click listener
- * starts its own activity through an explicit Intent. No state is kept between clicks. Nothing
+ * starts its own activity through an explicit Intent. Ten buttons are wired through openOnClick;
+ * SMP keeps its own listener because it adds data. No state is kept between clicks. Nothing
  * here calls finish, so pressing back from an opened screen returns here. Only the SMP button adds
  * data to its Intent.
  */
@@ -21,83 +22,18 @@
 		setContentView(R.layout.start_strong);
 		
 		// Every id must exist in start_strong; otherwise findViewById returns null and the
-		// matching setOnClickListener call below throws.
-		final Button bnInfo = (Button) findViewById(R.id.bnInfo);
-		final Button scholarshipOp = (Button) findViewById(R.id.scholarshipOp);
-		final Button highSchool = (Button) findViewById(R.id.highSchool);
-		final Button college = (Button) findViewById(R.id.college);
-		final Button nurse = (Button) findViewById(R.id.nursing);
-		final Button curriculum = (Button) findViewById(R.id.curriculum);
-		final Button active = (Button) findViewById(R.id.active);
-		final Button lateral = (Button) findViewById(R.id.lateral);
-		final Button faq = (Button) findViewById(R.id.faq);
+		// matching setOnClickListener call (inside openOnClick, or below for smp) throws.
+		openOnClick(R.id.bnInfo, BnInfo.class);
+		openOnClick(R.id.scholarshipOp, ScholarshipOp.class);
+		openOnClick(R.id.highSchool, HighSchool.class);
+		openOnClick(R.id.college, College.class);
+		openOnClick(R.id.nursing, Nursing.class);
+		openOnClick(R.id.curriculum, Curriculum.class);
+		openOnClick(R.id.active, Active.class);
+		openOnClick(R.id.lateral, Lateral.class);
+		openOnClick(R.id.faq, Faq.class);
+		
 		final Button smp = (Button) findViewById(R.id.smp);
-		final Button contactus = (Button) findViewById(R.id.contactus);
-		
-		bnInfo.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				// StartStrong.this supplies the Context, since a plain this inside the anonymous
-				// listener refers to the listener itself.
-				Intent i = new Intent(StartStrong.this,BnInfo.class);
-				startActivity(i);
-			}
-		});
-		
-		scholarshipOp.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,ScholarshipOp.class);
-				startActivity(i);
-			}
-		});
-
-		highSchool.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,HighSchool.class);
-				startActivity(i);
-			}
-		});
-
-		college.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,College.class);
-				startActivity(i);
-			}
-		});
-
-		nurse.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,Nursing.class);
-				startActivity(i);
-			}
-		});
-		
-		curriculum.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,Curriculum.class);
-				startActivity(i);
-			}
-		});
-
-		active.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,Active.class);
-				startActivity(i);
-			}
-		});
-
-		lateral.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,Lateral.class);
-				startActivity(i);
-			}
-		});
-
-		faq.setOnClickListener(new Button.OnClickListener() {
-			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,Faq.class);
-				startActivity(i);
-			}
-		});
 		
 		smp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
@@ -109,13 +45,21 @@
 			}
 		});
 		
-		contactus.setOnClickListener(new Button.OnClickListener() {
+		openOnClick(R.id.contactus, ContactUs.class);
+
+	}
+
+	// Makes the button with the given id in start_strong open the target activity with no extras.
+	private void openOnClick(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(StartStrong.this,ContactUs.class);
+				// StartStrong.this supplies the Context, since a plain this inside the anonymous
+				// listener refers to the listener itself.
+				Intent i = new Intent(StartStrong.this,target);
 				startActivity(i);
 			}
 		});
-
 	}
 
 
